The token history list shows the price and the remark of an entry together, driven only by one badge flag that the whole app shares. A screen that wants just one of the two, or neither, has no way to say so without switching the flag for everyone else. Let a screen turn the price or the remark off for its own list, independently of each other, and have rows already on display follow the choice at once. A screen that chooses nothing must keep today's behaviour, and the shared flag must still have to be on for either to appear.

Today the two extra views in a row depend on two things only: the Boolean that arrives from the shared badge LiveData, and whether the entry has a value. In updateBadges, titleText is visible when show is true and getUsdPrice() is not empty, and timeText is visible when show is true and getRemark() is not empty. Nothing in either condition belongs to the list or to the screen that hosts it.

That makes the flag an all-or-nothing switch. A screen that wants the price without the remark can neither ask the adapter for it nor change the flag safely, because the flag is global and other places probably watch it too. Blanking the remark in the bean before handing it over would also hide the view, but it would corrupt the entry for anything else that reads it, so the choice has to live beside the rows.

I want the adapter to hold two booleans, one for the price and one for the remark, both true at the start. The one creation I know of is YuTokenActivity, which calls new TokenHistoryAdapter(YuTokenActivity.this); with these defaults it compiles as it does now and gets the same rows. Adding constructor parameters instead would fix the choice at creation time, whereas a setter lets a screen change its mind while the list is showing.

The observer created in bind is the natural place to apply the options. It already closes over item and binding and passes b to updateBadges. If it also passes the two fields, they are read each time the lambda runs rather than once at bind time, so a later badge change respects whatever the screen has chosen by then. The lambda then holds the adapter as well as the row. The observer is probably registered with the activity as lifecycle owner, in which case it goes away with the activity and the extra reference does not outlive the screen.

Changing an option must also reach rows that are already bound, since the LiveData does not emit just because a field in the adapter changed. The obvious alternative is a full rebind of the list, but that replays everything bind does for the sake of two visibilities. The badgeObservers map already has exactly what is needed: one current observer per binding, each knowing its item. Running those observers with the current flag value updates only titleText and timeText.

The current flag comes from getValue() on the same LiveData. It can be null when no value has been set yet, and show is unboxed in the conditions, so passing null on would throw. In that case I simply return: no badge has been delivered to any row, and when the first value arrives the observers read the updated fields anyway. If nothing has been bound yet the map is empty and the loop does nothing.

A row that has scrolled off and waits for reuse may still have its observer in the map. Running it sets visibilities on a view nobody is looking at, and the next bind puts a new observer for that binding in its place, so this is harmless. If the owner is inactive when an option changes, the rows are brought up to date directly, and a later delivery from the LiveData just sets the same state again.

updateBadges is public and static with three parameters, so other code may call it. I keep that signature and its result by having it hand over to a five-parameter version with both options true. In the longer version show stays first in each condition, so the flag is still read before anything else and a null flag fails in the same way it does now. The option sits between show and the emptiness check.

Take an entry with a price of "1.20" and a remark of "gift" while the flag is true. Under the present conditions both titleText and timeText are visible, and no call on the adapter alters that. With the remark turned off, the first condition is true and the second is false, so titleText stays visible and timeText becomes GONE. Turning the remark on again runs the bound observers once more and timeText returns.

Now take the same entry with the flag false. Both views are GONE today, and they remain GONE whatever the options are, because show is false in both conditions. Likewise an entry with an empty price never shows titleText even with the price allowed. The options can only take away, never force a view to appear, which keeps the shared flag in charge as required.

Some comments would become untrue or incomplete. The header says the views appear only if the flag is on and the item has those values, so it needs to mention the per-screen choice. The comment on the map describes it purely as a way to limit observers per row, and it now has a second use. The comment on updateBadges says that both views need the flag on, which still holds, but the worked example assumes that both are allowed and should say so.

A test should pin down the four combinations of the two options with the flag on and both values present, then the same entry with the flag off to show that nothing appears. It should also bind a row first and change an option afterwards, checking that the row changes without any new badge value, and change an option before the LiveData has a value, checking that nothing throws and that the first value then honours it. Finally, the three-parameter updateBadges should give the same visibilities as before for an empty price with a non-empty remark.

@@ -1,7 +1,8 @@
 /*
  * Binds token-history entries into paging-list rows and shows extra views that depend on a shared
  * badge flag. Each row observes a global badge LiveData, and when it changes updateBadges shows
- * the price and remark views only if the flag is on and the item has those values. Rows of some
+ * the price and remark views only if the flag is on and the item has those values. A screen can
+ * also turn either view off for its own list without touching the shared flag. Rows of some
  * entry types also show a type label that opens a tip popup when tapped.
  */
 package app.list;
@@ -30,12 +31,56 @@
 
     /**
      * Keyed by binding, which stays with its row view, so each recycled row holds at most one
-     * badge observer registered through this map.
+     * badge observer registered through this map. The observers are also run directly when a
+     * screen changes one of the options below.
      */
     private final Map<TokenHistoryItemBinding, Observer<Boolean>> badgeObservers = new HashMap<>();
 
+    /**
+     * Whether this list may show the price; the shared badge flag must be on as well.
+     */
+    private boolean priceAllowed = true;
+
+    /**
+     * Whether this list may show the remark; the shared badge flag must be on as well.
+     */
+    private boolean remarkAllowed = true;
+
     public TokenHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Allows or hides the price in this list only. Rows already bound follow at once.
+     */
+    public void setPriceAllowed(boolean allowed) {
+        if (priceAllowed == allowed) {
+            return;
+        }
+        priceAllowed = allowed;
+        refreshBadges();
+    }
+
+    /**
+     * Allows or hides the remark in this list only. Rows already bound follow at once.
+     */
+    public void setRemarkAllowed(boolean allowed) {
+        if (remarkAllowed == allowed) {
+            return;
+        }
+        remarkAllowed = allowed;
+        refreshBadges();
+    }
+
+    private void refreshBadges() {
+        Boolean flag = AppDataManager.getInstance().badgeLiveData.getValue();
+        if (flag == null) {
+            // No badge value yet; the first one to arrive applies the options.
+            return;
+        }
+        for (Observer<Boolean> observer : badgeObservers.values()) {
+            observer.onChanged(flag);
+        }
     }
 
     @Override
@@ -48,8 +93,10 @@
             AppDataManager.getInstance().badgeLiveData.removeObserver(oldObserver);
         }
         // The lambda captures this item, so a later badge change updates the row with the entry it
-        // now shows.
-        Observer<Boolean> badgeObserver = b -> updateBadges(item, binding, b);
+        // now shows. The two options are read on each run, so it also follows the screen's
+        // latest choice.
+        Observer<Boolean> badgeObserver =
+                b -> updateBadges(item, binding, b, priceAllowed, remarkAllowed);
         badgeObservers.put(binding, badgeObserver);
         // LiveData delivers its latest value to a new observer once the owner is active, so the
         // badges are set soon after binding if a value exists.
@@ -91,17 +138,25 @@
     }
 
     /**
-     * Both views need the flag on; e.g. with show true, an empty price and a non-empty remark,
-     * titleText is hidden and timeText is shown.
+     * Applies the flag with both the price and the remark allowed.
      */
     public static void updateBadges(YuTokenHistoryBean bean, TokenHistoryItemBinding binding, Boolean show) {
-        if (show && !bean.getUsdPrice().isEmpty()){
+        updateBadges(bean, binding, show, true, true);
+    }
+
+    /**
+     * Both views need the flag on and their own option set; e.g. with show true, both options
+     * true, an empty price and a non-empty remark, titleText is hidden and timeText is shown.
+     */
+    public static void updateBadges(YuTokenHistoryBean bean, TokenHistoryItemBinding binding, Boolean show,
+                                    boolean withPrice, boolean withRemark) {
+        if (show && withPrice && !bean.getUsdPrice().isEmpty()){
             binding.titleText.setVisibility(View.VISIBLE);
         }else {
             binding.titleText.setVisibility(View.GONE);
         }
 
-        if (show && !bean.getRemark().isEmpty()){
+        if (show && withRemark && !bean.getRemark().isEmpty()){
             binding.timeText.setVisibility(View.VISIBLE);
         }else {
             binding.timeText.setVisibility(View.GONE);
